The back action in the header resolves its colors from theme defaults that are cached on the color scheme. They are built once from the local content color and never refreshed. If the local content color changes between passes, the defaults keep the old value.

Separately, the disabled content color is always faded from the scheme's content color, even when that color is unspecified, so the disabled state never falls back to the defaults.

Both content and disabled colors of the back action should follow the current local content color whenever they fall back to defaults.

The default branch of invoke builds the header row, and the first child of that row is the navigator-bound back action, emitted through k0.f_2.c. Before that call the branch assembles a k0.a0_2 with four colors: container, content, disabled container and disabled content. Each of the four is the explicit color when it is not 16L, the marker for an unspecified color, and otherwise the matching field of a default set read from currentScheme.Y. currentScheme is the scheme consumed from LocalMaterialTheme, and localContentColor is consumed from k0.LocalContentColor.

The default set is built only when currentScheme.Y is null. It is built as transparent, localContentColor, transparent, and localContentColor faded to 0.38F, and then stored back into Y. From then on every pass reuses it. The comment above the block says this plainly: later passes reuse the cached defaults even if localContentColor changes. That is the stale cache. Its b and d fields belong to whichever content color was current when the set was first built, not to the one in effect now. The scheme object is shared, so any other reader of Y probably inherits the same stale pair.

The second weakness sits a few lines earlier. disabledContentColor is always l1.s_2.b(contentColor, 0.38F), even when contentColor itself is 16L. Fading the unspecified marker probably does not give 16L back. In that case resolvedDisabledColor never reaches defaultColors.d, and the disabled back action ends up with whatever the fade of the marker produces. The enabled state has the right fallback, because resolvedContentColor checks contentColor against 16L and takes defaultColors.b. The disabled state does not have the same fallback. The back action is disabled whenever navigator.canGoBack() is false, which is the common first-page case, so the disabled path is the one seen most often.

Here is an example. On the first pass localContentColor is C1, and the set stored in Y is transparent, C1, transparent, b(C1, 0.38F). A parent then provides C2. Today Y is non-null, so it is reused, and a fallback content color resolves to C1 and a fallback disabled color to b(C1, 0.38F). After the fix the cached set no longer matches C2, so it is rebuilt as transparent, C2, transparent, b(C2, 0.38F), and the back action resolves to C2 and b(C2, 0.38F).

Now take scheme.d as 16L. Today resolvedContentColor is the cached b, and resolvedDisabledColor is b(16L, 0.38F), probably a meaningless value. With the fix, disabledContentColor stays 16L. Both then come from the rebuilt defaults, the current localContentColor and its 0.38F fade.

For the cache I keep Y as the storage place and make the reuse conditional. The cached set is returned only when its b field equals localContentColor. Otherwise a new set is built for the current color and written back to Y. Reading b as the content color is safe, because the only construction in this file that is stored in Y puts localContentColor in that slot, and resolvedContentColor already treats b as the default content color. Writing the rebuilt set back keeps the cache hot for the common case where the color is stable. It also means other readers of Y get a set that matches the most recent content color rather than the first one. I move the logic into a small private static helper next to invoke. The inline block is already long, and a helper is easier to test on its own than a branch buried in composition. The call site shrinks to one line with a comment that now describes the conditional reuse instead of the old never-refresh behavior.

I considered dropping the cache and allocating a fresh k0.a0_2 on every pass. That would be correct too. But the file clearly intends Y as a shared cache, and recomposition of the header happens often. Comparing one long per pass is cheaper than an allocation, and it keeps the existing sharing intact.

For the disabled color, the smallest correct change is to skip the fade when contentColor is 16L and keep 16L. The existing resolvedDisabledColor expression then falls back to defaultColors.d without any change. I leave the comment on that fade in place and extend it to say why the unspecified case is kept as 16L.

Some things stay as they are. The container and disabled container colors only read unspecifiedColor and the a and c fields, and those are transparent in every rebuilt set, so they behave as before. When scheme.d is a real color, the content color remains scheme.d and the disabled color remains its 0.38F fade, so the normal themed appearance does not shift. The remembered NavigatorAction, the enabled flag, the flags passed to k0.f_2.c, and the order of node setters and endGroup calls are all outside this path.

The cases a test should pin down are these. With a stable localContentColor, two passes return the same cached instance from Y. A changed localContentColor yields a set whose b is the new color and whose d is its 0.38F fade, and Y holds that new set afterwards. When scheme.d is 16L and the navigator cannot go back, the disabled content color passed to the back action is the fade of the current local content color rather than the fade of the marker.

@@ -225,23 +225,19 @@
                     boolean enabled = navigator.canGoBack();
                     long contentColor = scheme.d;
                     // contentColor passed through l1.s_2.b with 0.38F gives the disabled content
-                    // color.
-                    long disabledContentColor = l1.s_2.b(contentColor, 0.38F);
+                    // color. When contentColor is the unspecified 16L there is nothing to fade, so
+                    // the disabled color stays 16L and falls back to the theme defaults below.
+                    long disabledContentColor = contentColor != 16L ? l1.s_2.b(contentColor, 0.38F) : 16L;
                     long unspecifiedColor = l1.s_2.f;
                     ProvidableLocal localTheme = LocalMaterialTheme.KEY;
                     // The scheme read from localTheme is used only for its default colors in Y;
                     // the title and body colors still come from this.colorScheme.
                     k0.n_2 currentScheme = ((k0.k0_2) composer.consume(localTheme)).a;
                     long localContentColor = ((l1.s_2) composer.consume(k0.LocalContentColor.KEY)).a;
-                    k0.a0_2 defaultColors = currentScheme.Y;
-                    // Built once from localContentColor and stored in currentScheme.Y, so later
-                    // passes reuse the cached defaults even if localContentColor changes.
-                    if (defaultColors == null) {
-                        long transparent = l1.s_2.e;
-                        long disabledLocalColor = l1.s_2.b(localContentColor, 0.38F);
-                        defaultColors = new k0.a0_2(transparent, localContentColor, transparent, disabledLocalColor);
-                        currentScheme.Y = defaultColors;
-                    }
+                    // The defaults cached in currentScheme.Y are reused only while they were built
+                    // for the current localContentColor; otherwise they are rebuilt for it and
+                    // stored back, so fallback colors never keep an earlier content color.
+                    k0.a0_2 defaultColors = defaultActionColors(currentScheme, localContentColor);
                     // 16L marks an unspecified color, which falls back to the theme defaults
                     long containerColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.a;
                     long resolvedContentColor = contentColor != 16L ? contentColor : defaultColors.b;
@@ -310,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Returns the default action colors for scheme and localContentColor. The set cached in Y is
+     * returned only when its content color b equals localContentColor; otherwise a set of
+     * transparent, localContentColor, transparent and localContentColor faded to 0.38F is built,
+     * stored in Y and returned.
+     */
+    private static k0.a0_2 defaultActionColors(k0.n_2 scheme, long localContentColor) {
+        k0.a0_2 cached = scheme.Y;
+        if (cached != null && cached.b == localContentColor) {
+            return cached;
+        }
+        long transparent = l1.s_2.e;
+        long disabledLocalColor = l1.s_2.b(localContentColor, 0.38F);
+        k0.a0_2 built = new k0.a0_2(transparent, localContentColor, transparent, disabledLocalColor);
+        scheme.Y = built;
+        return built;
+    }
 }
